The wrapping flow layout ignores baseline alignment when it measures itself. When a panel using it is told to align its components on their baselines, each row is laid out as tall as its deepest ascent plus its deepest descent. The preferred and minimum sizes, however, still count every row only as tall as its tallest component. With components whose baselines sit at different heights, the rows need more room than the panel asks for. Inside a vertical scroll pane the last row is then clipped. The computed height should match the rows as they are actually laid out, with or without baseline alignment.

Today `calcularTamano` walks the visible children and wraps them into rows using the same width rule that `FlowLayout.layoutContainer` uses. For each row it keeps `altoFila`, the maximum `d.height` seen so far. When a child does not fit, it adds `altoFila` to `alto`, plus `vgap` for every row after the first. After the loop it adds the last row the same way. The result is the sum of row heights, plus insets, plus `vgap * 2`. That is correct as long as every row is as tall as its tallest child.

FlowLayout can also align a row on baseline (`setAlignOnBaseline`). In that mode each child with a non-negative baseline is moved vertically so that all baselines line up. The row then spans from the highest top to the lowest bottom. That span is the largest ascent plus the largest descent, and it can be much more than the tallest single child. The superclass probably sizes a baseline row as the larger of that sum and the plain maximum height. This layout overrides both size methods and never looks at `getAlignOnBaseline()`. So in that mode the reported height is too small.

Take one row with two children, each 30 pixels tall. One has its baseline at 5 (ascent 5, descent 25). The other has its baseline at 25 (ascent 25, descent 5). With no insets and the `vgap` of 20 that one of the panels in the program uses, the present code gives a preferred height of 30 + 40 = 70. Laid out on baseline, the row really needs 25 + 25 = 50, so the correct answer is 50 + 40 = 90. Inside a viewport the panel is 20 pixels short and its bottom is cut off. With baseline alignment off, both versions must still say 70.

The fix belongs in the row accounting, not in `layoutContainer`. The layout pass is the superclass's own and already handles baselines. Only the measurement lags behind. I read `getAlignOnBaseline()` once, next to the gaps, into `usarBaseline`. Alongside `altoFila` I track `ascensoFila` and `descensoFila`. For every visible child, when `usarBaseline` is set, I ask `c.getBaseline(d.width, d.height)` for the size just measured. A non-negative baseline contributes `baseline` to the ascent and `d.height - baseline` to the descent. A negative one means the child has no baseline. It contributes only its height through `altoFila`, which is how I expect FlowLayout to treat such children in its own row sizing.

Closing a row now goes through one small helper, `altoDeFila`. It returns the larger of `altoFila` and `ascensoFila + descensoFila`. When baseline alignment is off, both trackers stay at zero, so the helper returns `altoFila` unchanged and the present numbers are reproduced exactly. I prefer this to branching on `usarBaseline` at both row ends. The two places that close a row, inside the wrap branch and after the loop, stay symmetric and cannot drift apart.

I also restructure the loop a little. Today the wrap branch seeds the new row with `altoFila = d.height`, and the fitting branch takes a `Math.max`. The baseline trackers would need the same split. Instead, the wrap branch now only closes the old row and resets `altoFila`, `ascensoFila` and `descensoFila` to zero. Then the height and baseline updates run once, after the if/else, for every child. For the first child of a new row, `Math.max(0, d.height)` is `d.height`, so the plain case is unchanged. The row-counting rule with `x`, `anchoMax` and `primeraFila` is untouched, so the number of rows stays the same.

The same path serves `minimumLayoutSize`, where `d` comes from `getMinimumSize()`. I pass that `d` to `getBaseline`, so the baseline is asked for the size actually being summed. That keeps minimum and preferred consistent with each other. Callers are unaffected in what they use. One panel builds the layout with `FlowLayout.LEFT` and fixed gaps, and another class reads back `getHgap()` and `getVgap()`. Neither constructor nor gap getters change, and nothing calls the new private helper from outside.

Because `layoutContainer` compares the cached preferred height with a fresh `calcularTamano`, it now also compares against the baseline-aware height. Toggling `setAlignOnBaseline` on a viewport's view therefore gets corrected on the next layout pass through the existing invokeLater revalidation. I do not override `setAlignOnBaseline` to invalidate on its own. The superclass setter does not do that either, and callers normally set it before the panel is shown.

There are edge cases. An empty or all-invisible container still yields zero row height plus insets and gaps, since both trackers stay zero. A child whose baseline equals its height has zero descent. A child whose baseline is zero has zero ascent. Neither case breaks the sum. `getBaseline` throws only for negative sizes, and preferred or minimum sizes should not be negative. The comments need updating too. The class javadoc should mention baseline rows, and the private method gets a short javadoc saying it mirrors the superclass's row heights in both modes.

A test should build a plain `JPanel` with this layout and two stub components of 30×30 that override `getBaseline` to return 5 and 25. With `setAlignOnBaseline(true)` and gaps of 0 and 20, the preferred height should be 90. With baseline alignment off it should be 70. A second case should force a wrap and check that each row's height is computed independently. For example, the 5/25 pair goes on row one and a single child with baseline 15 goes on row two, and the total should be 50 + 30 + 20 + 40.

@@ -13,7 +13,9 @@
 /**
  * A FlowLayout whose preferred and minimum sizes wrap the rows to the width available: the
  * viewport's width when the container is the view of a scroll pane, otherwise the container's own
- * width. So a panel in a vertical scroll pane grows downward instead of in one long row.
+ * width. So a panel in a vertical scroll pane grows downward instead of in one long row. When the
+ * layout aligns components on their baseline, each row is counted as tall as its deepest ascent plus
+ * its deepest descent, as FlowLayout lays it out, so no row is clipped.
  */
 public class ModifiedFlowLayout extends FlowLayout {
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Wraps the visible components into rows for the available width and adds up the rows' heights,
+     * matching the row heights FlowLayout uses with and without baseline alignment.
+     */
     private Dimension calcularTamano(Container target, boolean preferido) {
         synchronized (target.getTreeLock()) {
             int ancho = target.getParent() instanceof JViewport ? target.getParent().getWidth() : target.getWidth();
@@ -59,10 +65,13 @@
             Insets insets = target.getInsets();
             int hgap = getHgap();
             int vgap = getVgap();
+            boolean usarBaseline = getAlignOnBaseline();
             // Same rule as FlowLayout.layoutContainer, so the rows counted are the rows laid out.
             long anchoMax = (long) ancho - (insets.left + insets.right + hgap * 2);
             int x = 0;
             int altoFila = 0;
+            int ascensoFila = 0;
+            int descensoFila = 0;
             int anchoMayor = 0;
             int alto = 0;
             boolean primeraFila = true;
@@ -73,18 +82,35 @@
                 Dimension d = preferido ? c.getPreferredSize() : c.getMinimumSize();
                 if (x == 0 || x + d.width <= anchoMax) {
                     x += (x > 0 ? hgap : 0) + d.width;
-                    altoFila = Math.max(altoFila, d.height);
                 } else {
-                    alto += altoFila + (primeraFila ? 0 : vgap);
+                    alto += altoDeFila(altoFila, ascensoFila, descensoFila) + (primeraFila ? 0 : vgap);
                     primeraFila = false;
                     x = d.width;
-                    altoFila = d.height;
+                    altoFila = 0;
+                    ascensoFila = 0;
+                    descensoFila = 0;
+                }
+                altoFila = Math.max(altoFila, d.height);
+                if (usarBaseline) {
+                    int baseline = c.getBaseline(d.width, d.height);
+                    if (baseline >= 0) {
+                        ascensoFila = Math.max(ascensoFila, baseline);
+                        descensoFila = Math.max(descensoFila, d.height - baseline);
+                    }
                 }
                 anchoMayor = Math.max(anchoMayor, x);
             }
-            alto += altoFila + (primeraFila ? 0 : vgap);
+            alto += altoDeFila(altoFila, ascensoFila, descensoFila) + (primeraFila ? 0 : vgap);
             return new Dimension(anchoMayor + insets.left + insets.right + hgap * 2,
                     alto + insets.top + insets.bottom + vgap * 2);
         }
     }
+
+    /**
+     * Height a row takes once laid out: its tallest component or, when the components are aligned
+     * on their baseline, the deepest ascent plus the deepest descent if that is more.
+     */
+    private static int altoDeFila(int altoFila, int ascensoFila, int descensoFila) {
+        return Math.max(altoFila, ascensoFila + descensoFila);
+    }
 }
